The circular indicator only comes in the indeterminate form. When the real amount of work done is known, such as a download percentage, callers have no way to show it. They get either a spinner that ignores progress or their own hand-drawn arc that doesn't match ours.

Please add a determinate variant with the same track ring, colours, stroke, cap handling, size and recomposition behaviour. It should draw an arc from the top, clockwise, in proportion to a 0..1 progress value. Out-of-range progress is clamped. Zero or unusable progress shows just the track.

The file draws one thing: an indeterminate circular indicator. drawIndicator sets up a restart group, works out per-argument change bits, fills in defaults, builds a Stroke from the density, and creates four infinite animations in one transition scope. It then hands everything to a DrawSweep callback, which paints the track ring through drawFullArc and the moving arc through drawSweepArc. Every arc ends in drawArcStroke, which insets the arc box by half the stroke width inside the canvas.

Nothing in the class takes a progress value. The drawing helpers are the pieces a determinate indicator needs: a full ring in the track colour and an arc of a given start and sweep. Today, though, they are only reachable through the animated path. A caller that knows it is 40 % done can only show a spinning arc.

I want a second public composable-style entry point, drawDeterminateIndicator. It takes the progress first, then the same modifier, colour, stroke width, track colour and cap as drawIndicator, then the composer and the two mask ints. It keeps the compiled convention exactly. Progress owns the lowest slot and everything else moves up one slot, so the cap's slot is masked by 458752 and uses 131072 or 65536. The default bits in i2 shift the same way: modifier is bit 2, colour 4, stroke width 8, track colour 16, cap 32. Progress has no default. With six slots the skip test becomes (374491 & i3) != 74898. 74898 is the value 2 in each of the six slots (2 + 16 + 128 + 1024 + 8192 + 65536). The mask keeps the low two bits of every slot plus bit 0, the restart bit, as 46811 does for five. So a changed progress puts 4 in its slot, the masked value differs from 74898, and the body runs.

I considered folding this into drawIndicator with a sentinel progress value instead of a new method. That would change the argument list and every mask of an existing public method that other code may already call through IndicatorUpdate's pattern. A separate method leaves drawIndicator and its restart lambda untouched, so existing callers see no difference at all.

I also considered reusing drawSweepArc for the progress arc, but it is wrong for this job in two ways. drawSweepArcImpl raises any sweep below 0.1 degrees to 0.1, so 0 % progress would still paint a sliver at the top. It also shifts the start by half the cap's angle for non-flat caps. That makes sense for a rotating arc whose ends chase each other, but it would move a determinate arc off the twelve o'clock mark. So the progress arc gets its own public wrapper, drawProgressArc, and a private implementation that goes straight to drawArcStroke. This follows the existing wrapper-plus-private-impl pairs such as drawFullArc and drawFullCircle.

The start angle is a new PROGRESS_START_ANGLE constant of 270 degrees, set in the static initializer next to the other values. In drawArc terms, 0 degrees is three o'clock and angles grow clockwise, so 270 is the top. That is the same point the indeterminate code reaches with its -90 offset. I use the positive form because the determinate arc needs no rotation arithmetic.

Progress is clamped with Math.max(0.0f, Math.min(progress, 1.0f)) in a small private helper, and the sweep is that value times 360. Clamping matters because callers often compute progress as a ratio that can overshoot at the end or go slightly negative on rounding. Without clamping, 1.4 would draw more than a full turn and -0.2 would draw a backwards arc. The helper deliberately lets NaN through, since Math.min and Math.max both return NaN when either argument is NaN. The draw implementation then returns early when !(sweep > 0.0f), which catches 0, negatives and NaN with one test. A 0/0 ratio therefore shows a clean track rather than whatever the canvas makes of a NaN angle.

Two examples. With progress 0.25 the sweep is 90. The track ring is drawn from 0 to 360, then the arc from 270 for 90 degrees, twelve to three o'clock, in the indicator colour. With progress 1.4 the clamp gives 1, the sweep is 360, and the arc covers the whole ring on top of the track. With -0.2 the sweep is 0 and only the track appears. Under the present code none of these can be expressed at all: the only entry point animates regardless of progress.

The sweep is computed during composition rather than inside the draw callback. Progress is a plain parameter, not a State, so a new value already arrives through recomposition. changed(progress) marks the slot, the body runs, and a new DrawProgress with the new sweep is handed to Canvas. There is nothing to read at draw time, so DrawProgress carries only the two colours, the stroke and the sweep. Its invoke draws the track ring first, so the arc paints over it, as DrawSweep does. Nothing is animated: a jump from 0.2 to 0.6 shows immediately. Smoothing it would be the caller's choice and is outside this change.

The stroke is built exactly as in drawIndicator, from the density consumed from LocalDensity, with the cap passed through. A round cap therefore bulges slightly past both arc ends. For a determinate arc that is the usual look, and at very small progress it reads as a dot at the top, which I find acceptable. The canvas has the same INDICATOR_SIZE square size, so both variants line up when swapped in a layout.

The defaults block mirrors drawIndicator. It is run only when bit 0 of i is clear or the composer reports its defaults invalid, and otherwise skipToGroupEnd is called. The colour default comes from AnimationSpecs.DEFAULT.create(composer2, 6), the stroke width from FloatDefaults, the track from DefaultColors.TRACK and the cap from StrokeCaps.DEFAULT. The restart lambda, ProgressUpdate, stores the progress alongside the resolved arguments and the original masks. It re-invokes drawDeterminateIndicator with updateChangedFlags(changed | 1), so a restart skips the defaults exactly as IndicatorUpdate does. The restart group and trace use their own key, so the two composables do not collide in the slot table.

Other changes are small. The header comment now says the class also draws a determinate variant, and that the progress arc ends in drawArcStroke too. drawArcStroke itself is untouched. Its inset logic already suits both variants, and its comment stays true.

A test should pin down the sweep mapping: 0.25 gives 90, 1.4 gives 360, -0.2 and NaN draw nothing, and the start is always 270. It should check that with all six slots at 2 and skipping allowed, the body is skipped, and that a changed progress alone forces a redraw. It should also check that a restart through ProgressUpdate keeps the caller's explicit colour rather than falling back to the default.

@@ -6,6 +6,11 @@
  * re-invokes it through IndicatorUpdate. At draw time DrawSweep reads the animation values through
  * the public read methods and passes them to drawFullArc and drawSweepArc, which both end in
  * drawArcStroke.
+ *
+ * drawDeterminateIndicator draws the same track ring with a static arc instead: it starts at the
+ * top and runs clockwise for the clamped progress times 360 degrees. It uses the same compiled
+ * convention with one more argument slot for the progress, and re-invokes itself through
+ * ProgressUpdate. Its arc goes through drawProgressArc, which also ends in drawArcStroke.
  */
 package o;
 
@@ -20,6 +25,7 @@
     private static final CubicBezierEasing END_EASING;
     private static final float INDICATOR_SIZE;
     private static final float INITIAL_ROTATION;
+    private static final float PROGRESS_START_ANGLE;
     private static final CubicBezierEasing ROTATION_EASING;
     private static final CubicBezierEasing START_EASING;
     private static final CubicBezierEasing SWEEP_EASING;
@@ -63,6 +69,10 @@
         drawFullCircle(drawScope, j, stroke);
     }
 
+    public static final void drawProgressArc(DrawScope drawScope, float f, long j, Stroke stroke) {
+        drawProgressArcImpl(drawScope, f, j, stroke);
+    }
+
     private static final float readFloatValue(State<Float> state) {
         return state.getValue().floatValue();
     }
@@ -73,6 +83,14 @@
 
     public static final float readStartAngle(State state) {
         return readStartAngleValue(state);
+    }
+
+    /**
+     * Clamps a determinate progress value to 0..1. NaN passes through unchanged, because Math.min
+     * and Math.max both return NaN for it, and drawProgressArcImpl then draws no arc.
+     */
+    private static final float coerceProgress(float progress) {
+        return Math.max(0.0f, Math.min(progress, 1.0f));
     }
 
     public static final void drawIndicator(Modifier modifier, long color, float strokeWidth, long backgroundColor, int cap, Composer composer, int i, int i2) {
@@ -255,6 +273,155 @@
     }
 
     /**
+     * Determinate counterpart of drawIndicator. The track ring is drawn first, then an arc from
+     * the top, clockwise, for progress times 360 degrees. Progress is clamped to 0..1, so 1.4
+     * draws the full ring and -0.2 draws the track only. Nothing animates: a new progress value
+     * is shown when the caller recomposes with it.
+     */
+    public static final void drawDeterminateIndicator(float progress, Modifier modifier, long color, float strokeWidth, long backgroundColor, int cap, Composer composer, int i, int i2) {
+        int i3;
+        Modifier modifier2;
+        Composer composer2 = composer.startRestartGroup(402841196);
+        // Same slot scheme as drawIndicator, with the progress in the lowest slot and every other
+        // argument moved up one slot, so the cap's slot is masked by 458752. The progress has no
+        // default and is always compared with changed().
+        if ((i & 14) == 0) {
+            i3 = i | (composer2.changed(progress) ? 4 : 2);
+        } else {
+            i3 = i;
+        }
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+            modifier2 = modifier;
+        } else if ((i & 112) == 0) {
+            modifier2 = modifier;
+            i3 |= composer2.changed(modifier) ? 32 : 16;
+        } else {
+            modifier2 = modifier;
+        }
+        if ((i & 896) == 0) {
+            i3 |= (i2 & 4) == 0 && composer2.changed(color) ? 256 : 128;
+        }
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i3 |= composer2.changed(strokeWidth) ? 2048 : 1024;
+        }
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
+        } else if ((i & 57344) == 0) {
+            i3 |= composer2.changed(backgroundColor) ? 16384 : 8192;
+        }
+        if ((458752 & i) == 0) {
+            i3 |= (i2 & 32) == 0 && composer2.changed(cap) ? 131072 : 65536;
+        }
+        // 74898 holds the value 2 in all six slots. A changed progress alone puts 4 in the lowest
+        // slot, so the masked value differs and the arc is redrawn with the new sweep.
+        if ((374491 & i3) != 74898 || !composer2.skipping()) {
+            composer2.startDefaults();
+            // As in drawIndicator, a restart through ProgressUpdate keeps the resolved arguments.
+            if ((i & 1) == 0 || composer2.getDefaultsInvalid()) {
+                if ((i2 & 2) != 0) {
+                    modifier2 = Modifier.Companion;
+                }
+                if ((i2 & 4) != 0) {
+                    color = AnimationSpecs.DEFAULT.create(composer2, 6).value();
+                }
+                if ((i2 & 8) != 0) {
+                    strokeWidth = FloatDefaults.DEFAULT.value();
+                }
+                if ((i2 & 16) != 0) {
+                    backgroundColor = DefaultColors.TRACK.value();
+                }
+                if ((i2 & 32) != 0) {
+                    cap = StrokeCaps.DEFAULT.value();
+                }
+            } else {
+                composer2.skipToGroupEnd();
+            }
+            composer2.endDefaults();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(402841196, i, -1, "o.CircularIndicators.drawDeterminateIndicator");
+            }
+            LayoutBounds density = (LayoutBounds) composer2.consume(LocalDensity.create());
+            Stroke stroke = new Stroke(density.toPx(strokeWidth), 0.0f, cap, 0, null, 26, null);
+            // 0.25 gives a 90 degree sweep, twelve to three o'clock.
+            float sweep = coerceProgress(progress) * 360.0f;
+            // Draw callback holding both colours, the stroke and the sweep, which is fixed for
+            // this composition.
+            final class DrawProgress extends Lambda implements Function1 {
+                final long backgroundColor;
+                final long color;
+                final Stroke stroke;
+                final float sweep;
+
+                DrawProgress(long j, Stroke stroke, long j2, float f) {
+                    super(1);
+                    this.backgroundColor = j;
+                    this.stroke = stroke;
+                    this.color = j2;
+                    this.sweep = f;
+                }
+
+                @Override
+                public Object invoke(Object obj) {
+                    invoke((DrawScope) obj);
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(DrawScope drawScope) {
+                    Intrinsics.checkNotNullParameter(drawScope, "");
+                    // The track ring is drawn first so the arc paints over it.
+                    CircularIndicators.drawFullArc(drawScope, this.backgroundColor, this.stroke);
+                    CircularIndicators.drawProgressArc(drawScope, this.sweep, this.color, this.stroke);
+                }
+            }
+            CanvasKt.Canvas(SizeKt.size(ModifierKt.applyModifier(modifier2), INDICATOR_SIZE), new DrawProgress(backgroundColor, stroke, color, sweep), composer2, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class ProgressUpdate extends Lambda implements Function2 {
+                final int changed;
+                final long color;
+                final int defaults;
+                final long backgroundColor;
+                final Modifier modifier;
+                final float progress;
+                final int strokeCap;
+                final float strokeWidth;
+
+                ProgressUpdate(float f, Modifier modifier, long j, float f2, long j2, int i, int i2, int i3) {
+                    super(2);
+                    this.progress = f;
+                    this.modifier = modifier;
+                    this.color = j;
+                    this.strokeWidth = f2;
+                    this.backgroundColor = j2;
+                    this.strokeCap = i;
+                    this.changed = i2;
+                    this.defaults = i3;
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    invoke((Composer) obj, ((Number) obj2).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer composer3, int i9) {
+                    CircularIndicators.drawDeterminateIndicator(this.progress, this.modifier, this.color, this.strokeWidth, this.backgroundColor, this.strokeCap, composer3, RecomposeScopeKt.updateChangedFlags(this.changed | 1), this.defaults);
+                }
+            }
+            endRestartGroup.updateScope(new ProgressUpdate(progress, modifier2, color, strokeWidth, backgroundColor, cap, i, i2));
+        }
+    }
+
+    /**
      * Insets the arc by half the stroke width so the stroke stays inside the canvas. With a 40 px
      * square and a 4 px stroke, the arc box starts at (2, 2) and is 36 px wide. The arc is not
      * joined to the center.
@@ -270,6 +437,18 @@
     }
 
     /**
+     * Draws the determinate arc from PROGRESS_START_ANGLE. Unlike drawSweepArcImpl there is no
+     * 0.1 degree floor and no cap shift: a sweep that is not above 0, including NaN, draws
+     * nothing, so empty progress shows the bare track and the arc always starts at the top.
+     */
+    private static final void drawProgressArcImpl(DrawScope drawScope, float f, long j, Stroke stroke) {
+        if (!(f > 0.0f)) {
+            return;
+        }
+        drawArcStroke(drawScope, PROGRESS_START_ANGLE, f, j, stroke);
+    }
+
+    /**
      * A sweep below 0.1 degrees is raised to 0.1, so even a zero gap draws a sliver. In the cap
      * shift, stroke width over radius is an angle in radians, and 57.29578 converts it to degrees.
      * A ratio of 0.2 gives about 11.46 degrees, so the start moves by about 5.73.
@@ -281,6 +460,8 @@
 
     static {
         INITIAL_ROTATION = FloatDefaults.DEFAULT.value();
+        // Twelve o'clock: arc angles start at three o'clock and grow clockwise.
+        PROGRESS_START_ANGLE = 270.0f;
         CIRCLE_SIZE = DisplayUtils.dp(240);
         // Side of the square canvas the indicator is drawn in.
         INDICATOR_SIZE = DisplayUtils.dp(40);
